An ad config can carry disableAds to turn off the ads of its kind, but nothing on the model says which other configs that covers. Callers should be able to ask a config whether it switches off a given ad, so every screen applies the same rule.

Today disableAds is a nullable Boolean with a getter and a setter, and its description says it turns the ads of this kind off for the channel or stream. What "this kind" covers is left to whoever reads the flag. Callers hold only a Boolean: the ads manager checks it for null and then unboxes it, which answers whether this config is disabled but not whether it disables some other config.

The kind of a config is already its Java class, so the rule can follow the class hierarchy. I add disables, which takes another config and returns true when the flag is Boolean.TRUE and the other config is an instance of this config's runtime class. A plain AdvertisingConfig then covers everything, a LayoutAdConfig covers layout configs, and a provider-specific config covers only its own class. Comparing classes for equality would be too narrow, because a general layout setting would miss the specific layout subclasses. A lookup table of kinds would repeat what inheritance already states.

Take a LayoutAdConfig with disableAds true. Today getDisableAds gives true whichever ad the caller has in mind. With the new method, asking about another LayoutAdConfig gives true and asking about a TriggeredAdConfig gives false, since both extend AdvertisingConfig separately. A plain config with disableAds true gives true for either. If disableAds is null or false the answer is always false, and a null argument also gives false because isInstance rejects null.

The method name has no get or is prefix and it takes an argument, so Jackson does not treat it as a property and the JSON keeps its keys. The getter still returns null for a missing flag, so existing checks keep working. Whether anything stores Java-serialized configs across versions still has to be checked, as a new public method can alter a default serialVersionUID. A test should pin down the plain, same-kind, other-kind and null-flag cases, and that no new key appears in the JSON.

@@ -71,7 +71,8 @@
   private List<String> keywords = new ArrayList<String>();
 
   // Null when the JSON has no disableAds, so callers test with Boolean.TRUE.equals or check for
-  // null first, because unboxing null throws NullPointerException.
+  // null first, because unboxing null throws NullPointerException. To learn whether this config
+  // turns another one off, call disables, which reads null as not disabled.
   @ApiModelProperty(value = "Turns the ads of this kind off for the channel or stream")
   private Boolean disableAds = null;
 
@@ -130,4 +131,18 @@
   public void setDisableAds(Boolean disableAds) {
     this.disableAds = disableAds;
   }
+
+  /**
+   * Tells whether this config turns the given one off. That is so when disableAds is true and the
+   * other config is of this config's kind, meaning its class or a subclass of it: a plain
+   * AdvertisingConfig turns every ad off, a LayoutAdConfig only layout ads, and a config of one
+   * ad network only the ads of that same class.
+   *
+   * @param other the config of the ad about to be shown; null gives false
+   * @return true if the ad must not be shown because of this config
+   */
+  // Not named like a getter, so Jackson does not write it out as a property.
+  public boolean disables(AdvertisingConfig other) {
+    return Boolean.TRUE.equals(disableAds) && getClass().isInstance(other);
+  }
 }
